When a caller does not allow navigation, a set-warn request that comes back with login code 402, 1100201 or 1110301 gives the user no sign at all that it failed or why. Such a caller should be able to opt in to having the server's message shown for these three codes. Callers that do not ask for it must see no difference, and the login screens must open exactly as they do today.

The branches for 1100201, 1110301 and 402 each open a login screen, but only inside `if (allowNavigation)`. None of those `if` statements has an `else`, so when `allowNavigation` is false the branch does nothing. The existing comment admits this for 1100201 and 1110301: they produce no UI and are only returned. Code 402 behaves the same way. A caller can inspect the returned result, but to tell the user anything it has to repeat this list of login codes and keep it in step with the `when`. The knowledge of which codes were held back belongs here.

I want the behaviour to be optional, because staying silent may be deliberate, for instance on a screen that refreshes in the background. A Boolean constructor parameter, `showBlockedLoginMessage`, that defaults to false and comes last keeps every existing construction valid. `AddWarnActivity`, for one, passes four arguments with `allowNavigation` set to true, so it compiles as before and still gets its login screens. I considered a callback that receives the blocked result, but each caller would then have to write its own display code, while `StockUtils.logMessage` already serves for messages such as "param error". Showing the message unconditionally would be simpler still, but it would change what silent callers get.

The three branches need the same fallback, so I put it in one private suspend function, `reportBlockedLogin`, and call it from an `else` in each. It returns at once if the option is off. Otherwise it shows `httpResult.msg` through `withContext(Dispatchers.Main)`, because the request may run on another dispatcher and the neighbouring UI branches switch in the same way. I treat `msg` as nullable and show nothing when it is null, since an invented text would tell the user less than the server does. Code 401 stays out of this: it opens the login screen whatever `allowNavigation` is, so it is never blocked.

Take a result with code 402 and the message "Please log in again", and a caller with `allowNavigation` false. Today the `if` is skipped and the user sees nothing. With the option on, that text is shown on the main thread; with the option left at its default, the user still sees nothing. If the same result reaches a caller with `allowNavigation` true, `OpenLoginCounterType0` runs and no message is added, even with the option on. The comment in the 1100201 branch stops being true once the option exists, so it has to describe the new rule and include 402.

A test should run the three codes with navigation forbidden and check that the message is shown once with the option on and never with it off. It should also cover a null `msg`, which must show nothing, and navigation allowed with the option on, which must open the login screen without a message.

@@ -27,8 +27,25 @@
     private val allowNavigation: Boolean,
     private val activity: AddWarnActivity,
     private val params: JSONObject,
+    // Only matters when allowNavigation is false: shows the server message for a login code whose
+    // screen may not be opened, so that the user learns why the request failed.
+    private val showBlockedLoginMessage: Boolean = false,
 
     ) {
+
+    /**
+     * Called for a login code whose screen is not opened because allowNavigation is false. Shows
+     * the server message on the main thread if showBlockedLoginMessage is set, or nothing if msg
+     * is null.
+     */
+    private suspend fun reportBlockedLogin(httpResult: HttpResult<Any>) {
+        if (!showBlockedLoginMessage) {
+            return
+        }
+        httpResult.msg?.let {
+            withContext(Dispatchers.Main){ StockUtils.logMessage(it) }
+        }
+    }
 
 
     /**
@@ -63,15 +80,20 @@
             }
 
             1100201 -> {
-                // When allowNavigation is false, this code and 1110301 produce no UI at all and
-                // are only returned.
+                // When allowNavigation is false, this code, 1110301 and 402 open no login screen.
+                // They are only returned, unless showBlockedLoginMessage asks for the server
+                // message to be shown as well.
                 if (allowNavigation) {
                     withContext(Dispatchers.Main){ OpenLoginCounterType2(context, httpResult).execute()}
+                } else {
+                    reportBlockedLogin(httpResult)
                 }
             }
             1110301 -> {
                 if (allowNavigation) {
                     withContext(Dispatchers.Main){OpenLoginCounterType1(context, httpResult).execute()}
+                } else {
+                    reportBlockedLogin(httpResult)
                 }
             }
 
@@ -82,6 +104,8 @@
             401 -> withContext(Dispatchers.Main){  OpenLoginActivity(context, httpResult)()}
             402 -> if (allowNavigation) {
                 withContext(Dispatchers.Main){OpenLoginCounterType0(context, httpResult).execute()}
+            } else {
+                reportBlockedLogin(httpResult)
             }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
